The subscription model holds a next order date, a notification date and a next delivery date that belong together, but they can only be set one at a time. Postponing an order leaves the other two pointing at the old cycle. I want the model to move, skip and record orders with all three dates kept in step, and to answer whether an order or its notification is due at a given moment. Skipping and recording need a day, week or month unit from the caller, and must refuse an unusable frequency without changing anything. Existing accessors and the JSON form stay as they are.

The model treats its schedule as unrelated values. setNextOrderDate assigns one field, and the setters for the notification date and the next delivery date do the same with theirs. Nothing in these methods expresses that the notification precedes a particular order or that the delivery follows it. Anyone who postpones an order has to remember all three dates and work out two of them by hand.

A concrete case shows the cost. Take a next order on 31 January 2024 at 09:00, a notification on 28 January and a delivery on 3 February, both also at 09:00, with a frequency of 1 that the caller means as monthly. Today, skipping that order means computing 29 February and passing it to setNextOrderDate. Afterwards the notification still reads 28 January and the delivery 3 February, so the delivery is planned before the order it belongs to.

The tempting fix is to make setNextOrderDate shift the other two dates itself. I reject that. Jackson fills this bean through its setters, and on a model that already holds a next order date the order of properties in a request would then decide the result: a notification date set before the next order date would be moved, while one set after it would not. Code that already sets all three dates would be affected as well. The setters have to stay plain, and I say in the comment of setNextOrderDate which operation to use when the dates should travel together.

So the behaviour goes into separate operations. moveNextOrderDate takes the new order moment, measures its distance from the current one, and applies the same distance to the notification and delivery dates. That preserves whatever lead and delivery gaps the subscription already has, without inventing new settings for them. If there is no current order date there is no distance to measure, so only the order date is set. A missing notification or delivery date stays missing.

Skipping needs the frequency, and here the model has a gap: it is an Integer without a unit. I do not want to guess that it means days or months, because a wrong guess would silently misplace orders. The caller therefore passes a Calendar field, and only DATE, WEEK_OF_YEAR and MONTH are accepted. The restriction also protects the stepping loop, since adding to a field such as ERA may never bring the date forward.

With that in place, the January example becomes a call to skipNextOrder with Calendar.MONTH. The order lands on 29 February 2024, a shift of 29 days when no clock change intervenes. The notification moves to 26 February and the delivery to 3 March, so both three-day gaps survive. One limit is worth admitting: the model does not remember that the subscription began on the 31st, so the next monthly skip starts from the 29th. Keeping an anchor day would mean a new stored attribute, which goes beyond this need.

Recording a placed order is the other half of the cycle. recordOrder stores the order date and status and then rolls the schedule forward. I count from the planned order date and not from the actual one, because otherwise every late run would push the subscription's rhythm a little later. When no order was planned, the recorded order itself serves as the starting point.

Late processing needs care. Suppose an order is planned for 1 March 2024 with a frequency of 2 in weeks, the notification is on 27 February, all at the same hour in UTC, and the order is only recorded on 20 March. One step gives 15 March, which has already passed and would trigger another order at once. I keep stepping until the date is strictly after the recorded order, which gives 29 March, and the notification follows to 26 March. An order recorded early simply takes the first step after the planned date.

Each step is computed from the starting date with a growing multiple, not from the previous result. With months this matters: starting at 31 January, two monthly steps give 31 March, whereas stepping by way of February would lose the end of the month. The loop is short for ordinary gaps, so resetting the calendar on every round costs nothing of note.

A frequency that is null or below 1 cannot advance a schedule, and zero would keep the loop from ever ending. I raise an IllegalStateException in that case, and also when skipping with no next order date. An unsupported unit is the caller's mistake and gets an IllegalArgumentException. In both operations the following date is calculated before any field is assigned, so a refusal leaves the model exactly as it was. A null order moment fails in the same way, through a NullPointerException before any assignment.

The two questions go beside the getters whose values they read. orderDueBy is true from the next order date onwards, including the exact moment, and false when there is no such date. notificationDueBy is true from the notification date up to, but not including, the next order date, because announcing an order that is already due serves nobody. Neither looks at the status: its codes are plain integers with no meaning given here, so filtering out inactive subscriptions probably belongs to the code that knows them.

The JSON form needs attention because the class is a Jackson and Swagger model. A public boolean method without parameters whose name starts with is would become a new property, so I choose names that follow neither the getter nor the setter pattern. No attribute is added either. The response class returns a list of these models and the response transformer creates them with the no-argument constructor; both keep working, because I declare no constructor and change no signature.

Time zones deserve a remark. Calendar.getInstance uses the zone of the running process, so monthly and daily steps keep the local hour there. The notification and delivery dates are then shifted by elapsed milliseconds, which means a clock change between one of them and the order can move its local hour by one. The model carries no zone of its own, and for a notice measured in days I accept that in exchange for exact gaps.

Tests should pin both dated examples with a fixed default zone, the exact boundary moments of the two due questions, and a move in either direction with missing companion dates. They should check that a frequency of null, 0 or a negative number, and a unit such as Calendar.ERA, are refused with every date and the last order status untouched. A serialisation check should confirm that the property names are the same as before, and a plain setNextOrderDate call must still leave the other dates alone.

@@ -6,10 +6,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * In this bean class we have declared all the attributes for Subscription related requests
+ * <p>
+ * It also keeps the next order date, the notification date and the next delivery date in step when an order is moved,
+ * skipped or recorded. The names of those operations deliberately avoid the getter and setter pattern, so that they
+ * add nothing to the JSON form of the model.
  */
 @ApiModel(value = "RenvazoSubscriptionModel", description = "RenvazoSubscriptionModel object - This model contains the Orchestration Subscription model")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Get the frequency
+     * Get the frequency, which is the number of units between two orders. The model does not hold the unit itself, so
+     * the operations that step from one order to the next ask the caller for it.
      * 
      * @return frequency
      */
@@ -228,6 +234,17 @@
     }
 
     /**
+     * Tell whether the next order is due at the given moment. The status of the subscription is not considered.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true from the next order date onwards, false before it or when there is no next order date
+     */
+    public boolean orderDueBy(final Date moment) {
+        return nextOrderDate != null && !nextOrderDate.after(moment);
+    }
+
+    /**
      * Get the notification date
      * 
      * @return notificationDate
@@ -237,6 +254,20 @@
     }
 
     /**
+     * Tell whether the notification for the next order is due at the given moment. Once the order itself is due there
+     * is nothing left to announce. The status of the subscription is not considered.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true from the notification date until just before the next order date, false otherwise or when one of
+     *         the two dates is missing
+     */
+    public boolean notificationDueBy(final Date moment) {
+        return notificationDate != null && nextOrderDate != null && !notificationDate.after(moment)
+                && nextOrderDate.after(moment);
+    }
+
+    /**
      * Get the last order status
      * 
      * @return lastOrderStatus
@@ -314,7 +345,8 @@
     }
 
     /**
-     * Set the frequency
+     * Set the frequency. Dates that are already planned stay as they are, the new value counts from the next order that
+     * is skipped or recorded.
      * 
      * @param frequency
      *            used to set the frequency
@@ -412,7 +444,8 @@
     }
 
     /**
-     * Set the nextOrderDate
+     * Set the nextOrderDate and nothing else. Use {@link #moveNextOrderDate(Date)} when the notification date and the
+     * next delivery date have to move along.
      * 
      * @param nextOrderDate
      *            used to set the nextOrderDate
@@ -422,7 +455,43 @@
     }
 
     /**
-     * Set the notificationDate
+     * Move the next order to another date, earlier or later, and shift the notification date and the next delivery date
+     * by the same amount of time. Dates that are missing stay missing. Without a current next order date there is no
+     * amount to shift by, so only the next order date is set.
+     * 
+     * @param newOrderDate
+     *            the new date of the next order, must not be null
+     */
+    public void moveNextOrderDate(final Date newOrderDate) {
+        final long newOrderTime = newOrderDate.getTime();
+        if (nextOrderDate != null) {
+            final long shift = newOrderTime - nextOrderDate.getTime();
+            notificationDate = shiftedBy(notificationDate, shift);
+            nextDeliveryDate = shiftedBy(nextDeliveryDate, shift);
+        }
+        nextOrderDate = new Date(newOrderTime);
+    }
+
+    /**
+     * Skip the next order, so that the schedule continues one frequency later.
+     * 
+     * @param frequencyUnit
+     *            the unit of the frequency: Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH
+     * @throws IllegalStateException
+     *             if there is no next order date or no positive frequency
+     * @throws IllegalArgumentException
+     *             if the unit is not supported
+     */
+    public void skipNextOrder(final int frequencyUnit) {
+        if (nextOrderDate == null) {
+            throw new IllegalStateException("There is no next order to skip");
+        }
+        moveNextOrderDate(firstCycleAfter(nextOrderDate, nextOrderDate, frequencyUnit));
+    }
+
+    /**
+     * Set the notificationDate and nothing else. Its distance to the next order date is kept when that order is moved,
+     * skipped or recorded.
      * 
      * @param notificationDate
      *            used to set the notificationDate
@@ -442,6 +511,30 @@
     }
 
     /**
+     * Record an order that closes the current cycle and roll the schedule forward. The following order is counted from
+     * the planned order date, so a late order does not change the rhythm. Cycles that have already passed at the
+     * recorded date are left out. When no order was planned, the recorded date is the start.
+     * 
+     * @param orderDate
+     *            the date of the recorded order, must not be null
+     * @param orderStatus
+     *            the status of the recorded order
+     * @param frequencyUnit
+     *            the unit of the frequency: Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH
+     * @throws IllegalStateException
+     *             if there is no positive frequency
+     * @throws IllegalArgumentException
+     *             if the unit is not supported
+     */
+    public void recordOrder(final Date orderDate, final Integer orderStatus, final int frequencyUnit) {
+        final Date plannedDate = nextOrderDate == null ? orderDate : nextOrderDate;
+        final Date followingOrderDate = firstCycleAfter(plannedDate, orderDate, frequencyUnit);
+        lastOrderDate = new Date(orderDate.getTime());
+        lastOrderStatus = orderStatus;
+        moveNextOrderDate(followingOrderDate);
+    }
+
+    /**
      * Set the nextDeliveryDate
      * 
      * @param nextDeliveryDate
@@ -451,4 +544,47 @@
         this.nextDeliveryDate = nextDeliveryDate;
     }
 
+    /**
+     * Find the first date after the limit that lies a whole number of cycles after the start
+     * 
+     * @param start
+     *            the date the cycles are counted from
+     * @param limit
+     *            the date that has to be passed
+     * @param frequencyUnit
+     *            the unit of the frequency
+     * @return the first cycle date after the limit, at least one cycle after the start
+     */
+    private Date firstCycleAfter(final Date start, final Date limit, final int frequencyUnit) {
+        if (frequency == null || frequency < 1) {
+            throw new IllegalStateException("A positive frequency is required, but it is " + frequency);
+        }
+        if (frequencyUnit != Calendar.DATE && frequencyUnit != Calendar.WEEK_OF_YEAR
+                && frequencyUnit != Calendar.MONTH) {
+            throw new IllegalArgumentException("Unsupported frequency unit " + frequencyUnit);
+        }
+        final Calendar cycle = Calendar.getInstance();
+        int cycles = 0;
+        do {
+            cycles++;
+            // always count from the start, so that a short month does not change the day of the later ones
+            cycle.setTime(start);
+            cycle.add(frequencyUnit, cycles * frequency);
+        } while (!cycle.getTime().after(limit));
+        return cycle.getTime();
+    }
+
+    /**
+     * Shift a date by an amount of time
+     * 
+     * @param date
+     *            the date to shift, may be null
+     * @param shift
+     *            the amount in milliseconds, negative for an earlier date
+     * @return the shifted date, or null if there is no date
+     */
+    private static Date shiftedBy(final Date date, final long shift) {
+        return date == null ? null : new Date(date.getTime() + shift);
+    }
+
 }
